Contract uploads label the uploaded file part with the generic type "multipart/form-data", whatever the file is. A PDF or a photographed contract therefore reaches the server with no real content type, so the server cannot tell what it received. The upload should give the file part a content type that matches the file, such as application/pdf or image/jpeg, judged from the file name. When the name gives nothing useful, it should keep today's generic type. Callers should not have to change.

Today `uploadContract(File file, int sg)` builds the file body with `RequestBody.create(MediaType.parse("multipart/form-data"), file)`. It then adds that body as the "file" form part next to the "sg" text field. The form as a whole is correctly a multipart form. But the type passed to `RequestBody.create` becomes the Content-Type header of the single file part, and "multipart/form-data" is not a sensible type for a contract scan or a PDF. Anything on the server side that checks or stores the part's type gets a meaningless value.

The file name is the obvious source of a better type. The contract is handed in as a `File`, and its name is already used as the part's filename via `file.getName()`. The JDK's `URLConnection.guessContentTypeFromName` maps an extension to a MIME type. On Android it is backed by the platform's MIME table, so it probably knows pdf, jpg, jpeg and png. That covers what a contract upload realistically carries without my keeping a hand-written table. Reading the file's bytes to sniff the type would cost I/O on every upload for little gain. Asking every caller to pass a type would mean changing the presenter, which today only has a file and an `sg`.

The fallback matters as much as the guess. `guessContentTypeFromName` returns null for unknown or missing extensions. `MediaType.parse` returns null for a string it cannot parse. In either case I want the exact behaviour of today, which is "multipart/form-data". I pull that literal into a private constant so the fallback and the comment describing it say the same thing. The constant stays private, so nothing outside the class can come to depend on it. I check the guess with `TextUtils.isEmpty`, which the class already uses in `verifyCard`, and only then parse it.

Some examples. A file named "contract.pdf" with `sg` 12 currently goes up as a part named "file" with filename "contract.pdf" and Content-Type multipart/form-data, next to sg = "12". Afterwards the filename and the sg field are unchanged, but the part's Content-Type probably becomes application/pdf. A file named "contract" with no extension gets no guess, so it still goes up as multipart/form-data, exactly as now. A ".jpg" photo would probably go up as image/jpeg.

Nothing else about the request moves. The parts are built in the same order, "sg" first and then "file". The sg value is still produced by `String.format("%d", sg)`. The list is still passed to `ContractsService.uploadContract`, and the same `RxSchedulers.ioMain()` composition is applied. The presenter calls `uploadContract(file, sg)` and subscribes to the `Observable<BaseData>`. That signature and return type stay as they are, so the presenter compiles and behaves as before. `fetchContract` and `verifyCard` are untouched.

The work involves an import for `java.net.URLConnection`, the private fallback constant, a private helper that turns a `File` into a `MediaType`, and the call in `uploadContract` switching to that helper. The comment above the body currently describes the part name, the sg field and why only the parts list is passed on, but not the content type. I extend it to state how the content type is chosen, so it stays true.

A test should pin down three cases: a ".pdf" name yields application/pdf, a ".png" or ".jpg" name yields an image type, and an extensionless name yields multipart/form-data. It should also confirm that the built parts list still holds two parts in the order sg, file, with the "sg" part's body equal to the decimal string of the argument. Since the guessing depends on the platform's MIME table, the PDF and image expectations are best checked on a device or with Robolectric rather than on a plain JVM, where the table may differ.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URLConnection;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -26,6 +27,9 @@
 import okhttp3.RequestBody;
 
 public class ContractsApiFactory {
+    // Content type used for the uploaded file part when its name does not map to a known type.
+    private static final String FALLBACK_FILE_TYPE = "multipart/form-data";
+
     public static Observable<ContractsBean> fetchContract(int sg) {
         return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL).create(ContractsService.class)
                 .fetchContract(sg).compose(RxSchedulers.ioMain());
@@ -46,9 +50,11 @@
 
     public static Observable<BaseData> uploadContract(File file,int sg) {
         // The file is sent whole as a form part named after file.getName(), next to an sg text
-        // field; for sg = 12 that field is "12". Only the built parts list is passed on, because
+        // field; for sg = 12 that field is "12". The part's content type is guessed from the file
+        // name (for example application/pdf for a .pdf) and falls back to multipart/form-data when
+        // the name gives no known type. Only the built parts list is passed on, because
         // the service method takes @Part List<MultipartBody.Part>.
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        RequestBody requestFile = RequestBody.create(contentTypeOf(file), file);
         List<MultipartBody.Part> parts = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("sg", String.format("%d", sg))
@@ -57,4 +63,20 @@
         return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL).create(ContractsService.class)
                 .uploadContract(parts).compose(RxSchedulers.ioMain());
     }
+
+    /**
+     * Picks the content type of an uploaded file part from the file name, so that a scanned
+     * contract goes up as, say, image/jpeg or application/pdf. Names without a known extension,
+     * or guesses that cannot be parsed, keep the generic multipart/form-data type.
+     */
+    private static MediaType contentTypeOf(File file) {
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (!TextUtils.isEmpty(guessed)) {
+            MediaType type = MediaType.parse(guessed);
+            if (type != null) {
+                return type;
+            }
+        }
+        return MediaType.parse(FALLBACK_FILE_TYPE);
+    }
 }
